A flash LID carries a two-byte class that says what kind of LID it is, but code holding a PIFlashLID cannot read that value. It can only ask yes/no questions about particular kinds, and the raw class shows up only in trace output. Let callers obtain the class as one number, so that a LID of an unanticipated kind can still be identified or reported.

The class value already exists in usable form, but only for a moment. shouldBeDeleted passes lidClass to BinaryNumber.toInt, turns the result into hex and puts it in the trace line next to the LID number. The version has an ordinary getter; the class has nothing comparable. I know that PIUpdater sorts LIDs with questions such as isFSPLID, isPHYPLID and isPartitionFirmwareLID, and that FixPackImage asks isCommonMarkerLID. When every such answer is false, the caller has no way to say what the LID actually is.

I could add another yes/no method for each kind that turns up, but that only helps with kinds somebody has already thought of. Returning the byte array is the other obvious route, yet it would let a caller alter the LID's own state unless I copied it, and each caller would have to combine the bytes again. A single int fits better: it sits naturally beside getVersion and matches the form the trace already uses. I call it getLidClassCode to make clear that it returns a number and not the bytes. CommonMarkerLID and MasterLID extend this class, so it is still worth checking that neither has a method of that name with a different return type.

Take a LID whose class bytes are 0x13 0x21. Today the conversion in shouldBeDeleted gives "1321", and that text goes to the trace and nowhere else. With the getter, a caller receives 0x1321, which is 4897, and shouldBeDeleted formats the same number to the same "1321". For bytes 0x23 0x01 the caller gets 0x2301, or 8961. I keep BinaryNumber.toInt for the conversion instead of shifting bytes by hand, so the returned number and the traced one cannot drift apart.

The edge case is an object that has not parsed a header, where lidClass is still null. getVersion simply returns its field in that state, so I want the new getter to be equally harmless, and it returns 0. One small consequence is that shouldBeDeleted, on such an object, now gets as far as writing a class of 0x0 to the trace, where the direct conversion would probably fail on the null. Its later tests probably still index the same array, so I expect the call to fail anyway; I am not trying to give it a meaning there. The getter also writes its own entry and exit traces, so each shouldBeDeleted call produces two more trace entries.

A test should build a header with class bytes 0x13 0x21 and expect 0x1321, which pins the byte order, and then do the same with 0x23 0x01. It should also expect 0 from an object made with no header. A class whose first byte has its top bit set deserves a case too, because the result then rests on how BinaryNumber.toInt treats the sign, and that still has to be checked.

@@ -115,6 +115,29 @@
     public int getVersion() {
       Trace.trace(TRACE_MASKT, "<> getVersion()");
       return version;
+    }
+
+    /**
+     * <p>Return the lid class of the PIFlashLID as a single value. The first class
+     * byte is the high-order byte, so the class bytes 0x13 0x21 give 0x1321.</p>
+     *
+     * <p>This identifies the kind of lid even when none of the is...LID() tests
+     * recognizes it.</p>
+     *
+     * @return int - The class of the PIFlashLID, or 0 if no lid header has been read
+     */
+    public int getLidClassCode() {
+
+        Trace.trace(TRACE_MASKT, "-> getLidClassCode");
+
+        int result = 0;
+        // lidClass stays null until a lid header has been parsed.
+        if (lidClass != null) {
+            result = BinaryNumber.toInt(lidClass);
+        }
+
+        Trace.trace(TRACE_MASKT, "<- getLidClassCode returns 0x" + Integer.toHexString(result));
+        return result;
     }
 
     /**
@@ -409,7 +432,7 @@
 
         // This reads both class bytes as one value for the trace. For example, bytes 0x13 0x21
         // give "1321".
-        String lidClassString = Integer.toHexString(BinaryNumber.toInt(lidClass));
+        String lidClassString = Integer.toHexString(getLidClassCode());
 
         Trace.trace(TRACE_MASKF, "lid number = 0x" + Long.toHexString(number) + " lid class = 0x" + lidClassString);
 
